Every time the entry breakpoint page opens, it forgets what the user did last time. The defer choice is saved but never restored. The case-sensitivity choice is not saved at all. Deferring also empties all three drop-downs, because nothing can be looked up in the process while deferred. The user then has to retype the module, part and function names from memory, with no content assist.

For a new breakpoint, the page should come back with the last defer and case choices. While deferred, each drop-down should offer the names the user recently entered on this page.

Today `writeSettings` stores two check boxes under the page's section: `DEFER`, when the defer box exists, and `FILTER`. Only `FILTER` is ever read back. In `initializePage`, for a new breakpoint, the filter box is set from `getSettings().getBoolean(FILTER)`, or to true when no section exists. The stored `DEFER` value is never consulted, and the case box is neither stored nor restored. The saved defer flag is therefore dead data, and a user who always creates deferred, case-sensitive entry breakpoints has to tick both boxes again on every wizard run.

The second gap sits in the defer listener. When the defer box is ticked, it copies each combo's text, calls `removeAll`, and puts the text back. The reason is sound: a deferred breakpoint targets something the process does not know yet, so no process lookup is made. The effect is that the executable, object and function combos have no items while deferred. The content-assist helpers filter those items, so they propose nothing either. Deferred breakpoints are exactly the case where the user types names blind, and the page gives no help.

Both gaps have one cause: the page keeps no memory of its own between runs. The natural place for that memory already exists. `getSettings` returns the `EntryBPWizard.page1` section, and `writeSettings` already creates it on first use. I want that section to also hold the case flag and a short list of recently entered names for each combo. I want `initializePage` to read the defer and case flags back. While deferred, the combos should show the recent names instead of nothing.

I considered filling the combos from the process even while deferred. That contradicts the reason deferral exists, and it is what the listener deliberately avoids. I also considered keeping the history only in memory, in static fields. That would not survive a workbench restart and would bypass the dialog settings mechanism the page already uses. `IDialogSettings` supports string arrays through `put(String, String[])` and `getArray`, so a list per combo fits without a new storage format. The existing `defer` and `filter` keys keep their names and meanings. Only new keys are added: `case`, `executableHistory`, `objectHistory` and `functionHistory`.

Recording works like this. `writeSettings` additionally stores the case box and, for each of `getExecutableName`, `getObjectName` and `getFunctionName`, moves the trimmed name to the front of its list. A small helper reads the previous array and starts a new list with the entered name. It then appends the earlier entries that differ from that name, and stops once the list holds `MAX_HISTORY` entries, which I set to 10. An empty name leaves the list untouched, so an empty object field does not push out real entries. The comparison is exact, so "MAIN" and "main" are kept separately, matching the page's optional case sensitivity.

Two examples of what gets stored. Suppose the stored executable list is [APPA, APPB] and the user finishes with executable "APPB". Today nothing is stored. Afterwards the list becomes [APPB, APPA]: the entry moves forward and is not duplicated. Now suppose the list already holds ten distinct names and the user enters an eleventh. The new list is the new name followed by the first nine old ones, and the oldest drops off.

Restoring works like this. In the new-breakpoint branch of `initializePage`, the settings section is fetched once into a local. With no section, the filter still defaults to on, and the defer and case boxes keep their unticked state. With a section, the filter is read as before, the defer box is set from `DEFER` when it exists, and the case box is set from `CASE`. `getBoolean` on a missing key yields false. So a section written before `case` existed restores case sensitivity as off, which is today's default.

Because the defer box may now come back ticked, the executable label has to be refreshed afterwards. `getExecutableLabel` words the label differently depending on `isDeferred`, and until now the label was only refreshed that way in the edit branch. Setting the selection programmatically fires no selection event, so the defer listener does not run. The tail of `initializePage` already mirrors that listener by disabling the filter box when `isDeferred()` is true. That same block now also fills the combos with the recent names, which covers both a restored defer flag and an existing deferred breakpoint opened for editing. For editing, the defer flag still comes from the breakpoint itself, not from the settings.

The listener is rewritten around two helpers. `replaceItems` keeps a combo's text, clears it, adds the given items and puts the text back. This is the same keep-the-text pattern the listener spelled out three times. `showHistory` applies it to the three combos with their stored lists and then resets each `FieldTextAssist` proposal list from the new items and the trimmed text. I refresh the proposals explicitly rather than rely on the modify listener. After `removeAll` the text may already equal what is put back, and an unchanged `setText` may not fire a modify event, which would leave stale proposals. On deferring, the listener now calls `showHistory` and refreshes both labels as before. On undeferring, it clears the items of all three combos, again keeping the text. That brings the lists back to the empty state they were in before this feature, so the next focus rebuilds them from the process and no remembered name lingers among real process entries.

Callers are unaffected. `EntryBPWizard` constructs the page, calls `checkFunction`, and then reads `isDeferred`, `isCaseSensitive`, `getSelectedFunctionName` or `getFunctionName`, `getExecutableName`, `getObjectName`, `getFunction` and `getUserLabel`. None of these change signature or meaning. `isCaseSensitive` still reports the box, which may now simply start ticked. The wizard probably calls `writeSettings` when it finishes, so the names of each created breakpoint feed the lists. If it also calls it on cancel, the abandoned names are remembered too, which is harmless for a suggestion list.

Some edge cases. If the target does not support deferred breakpoints, `fDeferButton` stays null, the defer key is neither written nor read, and the lists are stored but never shown. That is fine, since they cost only a few strings. If the dialog settings themselves are absent, `getSettings` returns null, and the history helper then returns an empty array instead of failing. Entries read back through `getArray` are never null, so no null checks are needed per element.

Several comments become false and need rewording. The header says deferring empties the lists and that only the filter is read back. The combo comment says the lists are rebuilt only while not deferred. The content-assist comment lists when proposals are recomputed. The settings comment names only the check boxes. The comments in the defer listener, the `initializePage` defaults and `writeSettings` need the same care.

A test should pin down several things. After `writeSettings` with executable "APPB" over a stored [APPA, APPB], the stored array is [APPB, APPA]. An eleventh distinct name yields ten entries with the new one first. An empty object name leaves the object list unchanged. A page opened for a new breakpoint with `DEFER` true and `CASE` true has both boxes ticked, the filter disabled and the deferred executable label shown. Its executable combo items equal the stored list, with the view-file module name still in the text. Unticking defer empties all three item lists and keeps their text.

@@ -4,9 +4,10 @@
  * are chained: when one gains focus it refills its items through the fill helpers, taking parts
  * from the executable text and functions from the object text, and hands a filtered list to its
  * content-assist helper; each edit reruns checkIfComplete. When the target supports deferred
- * breakpoints, a defer box switches that lookup off and empties the lists. checkFunction must run
- * before getFunction or getSelectedFunctionName return anything, and writeSettings stores the
- * check boxes, of which initializePage reads back the filter.
+ * breakpoints, a defer box switches that lookup off and instead offers the names recently entered
+ * on this page. checkFunction must run before getFunction or getSelectedFunctionName return
+ * anything, and writeSettings stores the check boxes and the recent names, of which initializePage
+ * reads back the filter, defer and case boxes for a new breakpoint.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Combos for the executable, object and function names; their text is always read trimmed
 	 * through the get...Name methods, and their item lists are rebuilt on focus only while the
-	 * breakpoint isn't deferred.
+	 * breakpoint isn't deferred; while it is, they hold the recently entered names instead.
 	 */
 	protected Combo fExecutableField = null;
 	protected Label fExecutableLabel = null;
@@ -87,19 +88,29 @@
 
 	/**
 	 * One content-assist helper per combo; its proposals are recomputed from the combo's current
-	 * items, narrowed by the typed text, on every edit and on every non-deferred focus.
+	 * items, narrowed by the typed text, on every edit, on every non-deferred focus and whenever
+	 * the recently entered names are put into the items.
 	 */
 	private FieldTextAssist fAssistExecutable;
 	private FieldTextAssist fAssistObject;
 	private FieldTextAssist fAssistFunction;
 
 	/**
-	 * Section name and keys under which writeSettings stores the defer and filter check boxes in
-	 * the dialog settings.
+	 * Section name and keys under which writeSettings stores the defer, filter and case check
+	 * boxes and the recently entered names in the dialog settings.
 	 */
 	private static final String PAGE_NAME = "EntryBPWizard.page1"; //$NON-NLS-1$
 	private static final String DEFER = "defer"; //$NON-NLS-1$
 	private static final String FILTER = "filter"; //$NON-NLS-1$
+	private static final String CASE = "case"; //$NON-NLS-1$
+	private static final String EXECUTABLE_HISTORY = "executableHistory"; //$NON-NLS-1$
+	private static final String OBJECT_HISTORY = "objectHistory"; //$NON-NLS-1$
+	private static final String FUNCTION_HISTORY = "functionHistory"; //$NON-NLS-1$
+
+	/**
+	 * Number of recently entered names kept for each combo; the newest comes first.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Read once in the constructor from the target; when false no defer box is built and
@@ -143,27 +154,20 @@
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					// Deferring drops each combo's drop-down items but puts its text back, since
-					// no process lookup is made while deferred; the executable label is refreshed
-					// because its wording depends on isDeferred.
+					// Deferring swaps each combo's drop-down items for the recently entered names,
+					// since no process lookup is made while deferred; undeferring drops them again
+					// so that the next focus rebuilds the lists from the process. The text is kept
+					// either way, and the executable label is refreshed because its wording
+					// depends on isDeferred.
 					if (fDeferButton.getSelection()) {
 						fFilterDebugButton.setEnabled(false);
-						// remove the drop-down items of each combo box, keeping the text
-
-						String temp = fExecutableField.getText();
-						fExecutableField.removeAll();
-						fExecutableField.setText(temp);
+						showHistory();
 						fExecutableLabel.setText(getExecutableLabel());
-
-						temp = fObjectField.getText();
-						fObjectField.removeAll();
-						fObjectField.setText(temp);
 						fObjectLabel.setText(getObjectLabel());
-
-						temp = fFunctionField.getText();
-						fFunctionField.removeAll();
-						fFunctionField.setText(temp);
 					} else {
+						replaceItems(fExecutableField, new String[0]);
+						replaceItems(fObjectField, new String[0]);
+						replaceItems(fFunctionField, new String[0]);
 						fExecutableLabel.setText(getExecutableLabel());
 						fFilterDebugButton.setEnabled(true);
 					}
@@ -459,14 +463,22 @@
 				}
 			}
 
-			// Without a saved section the debug-info filter defaults to on; otherwise the value
-			// last stored by writeSettings is used.
-			if (getSettings() == null) {
+			// Without a saved section the debug-info filter defaults to on and the defer and case
+			// boxes stay off; otherwise the values last stored by writeSettings are used.
+			IDialogSettings settings = getSettings();
+			if (settings == null) {
 				// set default if no settings
 				fFilterDebugButton.setSelection(true);
 			} else {
-				fFilterDebugButton.setSelection(getSettings().getBoolean(FILTER));
-			}
+				fFilterDebugButton.setSelection(settings.getBoolean(FILTER));
+				if (fDeferButton != null) {
+					fDeferButton.setSelection(settings.getBoolean(DEFER));
+				}
+				fCaseButton.setSelection(settings.getBoolean(CASE));
+			}
+			// Refreshed because the defer box may just have been restored and the label depends
+			// on it.
+			fExecutableLabel.setText(getExecutableLabel());
 		} else {
 			// Setup initial conditions
 			if (fDeferButton != null)
@@ -516,9 +528,11 @@
 
 		}
 
-		// Mirrors the defer listener, which disables the filter while deferred.
+		// Mirrors the defer listener, which disables the filter and offers the recently entered
+		// names while deferred.
 		if (isDeferred()) {
 			fFilterDebugButton.setEnabled(false);
+			showHistory();
 		}
 
 		checkIfComplete();
@@ -587,7 +601,8 @@
 	@Override
 	public void writeSettings() {
 		// Creates the page's section on first use, then fetches it again so the puts below land in
-		// it. The defer value is written only when the box exists.
+		// it. The defer value is written only when the box exists, and each non-empty name entered
+		// is moved to the front of its list of recent names.
 		IDialogSettings settings = getSettings();
 		if (settings == null) {
 			getDialogSettings().addNewSection(PAGE_NAME);
@@ -597,6 +612,10 @@
 			settings.put(DEFER, fDeferButton.getSelection());
 		}
 		settings.put(FILTER, fFilterDebugButton.getSelection());
+		settings.put(CASE, fCaseButton.getSelection());
+		rememberName(settings, EXECUTABLE_HISTORY, getExecutableName());
+		rememberName(settings, OBJECT_HISTORY, getObjectName());
+		rememberName(settings, FUNCTION_HISTORY, getFunctionName());
 
 	}
 
@@ -639,6 +658,70 @@
 		if (ds == null)
 			return null;
 		return ds.getSection(PAGE_NAME);
+	}
+
+	/**
+	 * Returns the names recently entered for the given key, newest first, or an empty array when
+	 * nothing has been stored yet.
+	 */
+	private String[] getHistory(String key) {
+		IDialogSettings settings = getSettings();
+		if (settings == null)
+			return new String[0];
+		String[] history = settings.getArray(key);
+		if (history == null)
+			return new String[0];
+		return history;
+	}
+
+	/**
+	 * Moves name to the front of the list stored under key, dropping an earlier copy of it and
+	 * anything beyond MAX_HISTORY entries. An empty name leaves the list as it is.
+	 */
+	private void rememberName(IDialogSettings settings, String key, String name) {
+		if (name.length() == 0)
+			return;
+		String[] previous = settings.getArray(key);
+		Vector<String> history = new Vector<String>();
+		history.add(name);
+		if (previous != null) {
+			for (int n = 0; n < previous.length && history.size() < MAX_HISTORY; ++n) {
+				if (!previous[n].equals(name)) {
+					history.add(previous[n]);
+				}
+			}
+		}
+		settings.put(key, history.toArray(new String[history.size()]));
+	}
+
+	/**
+	 * Replaces the drop-down items of combo with items, keeping the text the user typed.
+	 */
+	private void replaceItems(Combo combo, String[] items) {
+		String temp = combo.getText();
+		combo.removeAll();
+		for (int n = 0; n < items.length; ++n) {
+			combo.add(items[n]);
+		}
+		combo.setText(temp);
+	}
+
+	/**
+	 * Offers the recently entered names as the items of the three combos and refreshes each
+	 * proposal list, since putting back unchanged text may not fire a modify event.
+	 */
+	private void showHistory() {
+		replaceItems(fExecutableField, getHistory(EXECUTABLE_HISTORY));
+		fAssistExecutable.setProposals(filter(fExecutableField.getItems(),
+				getExecutableName()));
+
+		replaceItems(fObjectField, getHistory(OBJECT_HISTORY));
+		fAssistObject.setProposals(filter(fObjectField.getItems(),
+				getObjectName()));
+
+		replaceItems(fFunctionField, getHistory(FUNCTION_HISTORY));
+		fAssistFunction.setProposals(filter(fFunctionField.getItems(),
+				getFunctionName()));
 	}
 
 	protected String getExecutableLabel() {
